The shutter's red recording circle does not follow the recording state reliably. When recording ends, the circle vanishes in a single frame, although it grows in smoothly. Its growth also runs at a pace set by the screen's frame rate. If the system takes the touch away during a recording, the button shrinks back and looks idle while it is still in the recording state. The circle should grow and shrink smoothly in real time, turn back from its current size, and stay visible for as long as the button is recording, pressed or not.

The red circle is the only sign on this button that a recording is running, so it ought to answer one question: is the state RECORDING or not. At present its radius is 26 dp times scale times progress, where scale comes from the press animation. That ties the sign of recording to whether a finger is holding the button up, which is a different question.

The clearest symptom is the way out. An animated setState to anything other than RECORDING writes progress = 0f straight away. The non-recording branch of onDraw draws the circle only when progress is not 0, so after that assignment it has nothing to draw. The branch looks as if it was meant to show the circle leaving, but the animated path never gives it the chance.

This is the everyday path. The moment listener enters RECORDING with animation from its long-press callback, and the release handler, the timer tick and the capture fragment all go back to DEFAULT with animation. Every one of those endings asks for an animated change and gets a cut.

The second problem is the clock. Each frame takes dt as the distance from startTime, caps it at 17 and adds it to elapsed, but onDraw never moves startTime forward. After the first moments every frame therefore adds the full 17, whatever time has really passed. The animation counts frames and only pretends to count milliseconds.

With a frame every 8 ms the steps are 8, 16 and then 17 each time, so elapsed reaches the cap of 120 on the eighth frame, about 64 ms after the state change. With a frame every 33 ms each step is 17, again eight frames, which is about 264 ms. The same 120 ms animation is roughly twice too fast on one screen and twice too slow on another.

The third problem is ACTION_CANCEL. That case scales the view back and clears pressed, but leaves the state alone. Once scaleX is back at 1, scale is 0 and the radius is 0 too, and the last branch of onDraw then resets progress to 0. A button that is still in RECORDING looks exactly like an idle one. The same branch swallows a non-animated switch to RECORDING made while nobody is pressing: progress is set to 1 and the next draw clears it.

One answer to the cancel case would be to end the recording there, calling the delegate as a drag outside does. I decide against it, because that changes what the delegate is told and when, and the listener may rely on the present calls. The defect I can establish here is that the picture disagrees with the state, so I correct the picture and leave the gesture events as they are.

For the animation itself, an ObjectAnimator on progress would be possible, since the press scale already uses them. It would need a setter for the property and a reference to cancel on reversal, and it would start its clock without regard to when the button is next drawn. The class already advances progress from onDraw, so I keep that arrangement and make its arithmetic right, which is the smaller step.

An animated change then needs three things: the size it starts from, the moment it starts, and a flag saying it is running. The end value follows from the state, 1 for RECORDING and 0 otherwise, so a small helper computes it and setState uses the same helper for the jump when animated is false. elapsed no longer has to be a field, because it is simply the difference between now and startTime.

I let the first drawn frame set startTime, and setState only clears it to 0. Switching to RECORDING probably goes together with work on the main thread to start the camera, and a clock started in setState could already be past 120 ms when the first frame arrives, so the growth would be skipped. The old cap of 17 covered for that, and starting at the first frame covers it without bending the later steps. I also read SystemClock.uptimeMillis instead of the wall clock, which can be set backwards or forwards; that removes the need for Math.abs.

Take a full circle when recording ends. Today progress goes from 1 to 0 inside setState and the next frame has no red at all. With the new lines the first frame still draws 26 dp; 60 ms later the decelerating curve gives 0.75, so progress is 0.25 and the radius 6.5 dp; at 120 ms progress is exactly 0 and no further frame is requested. Growth is the mirror image, 0.75 at 60 ms, at any frame rate.

Reversal needs care because a release can come while the circle is still growing. If the state flips back when progress is 0.75, the shrink starts from 0.75 and not from 1, so the size never jumps; 60 ms later it stands at about 0.19. A non-animated change in the middle of an animation has to clear the running flag, or the next frame would overwrite the value just set. Asking for the state the button already has still does nothing.

In onDraw the red circle moves out of the press condition and below the white fill, so it is painted over the fill as before, and its radius depends on progress only. The fill's alpha calculation stays untouched. The visible differences are the ones I want: the circle shrinks away on every animated ending, it no longer shrinks with the scale, and a recording button shows red with no finger on it. The field comments and the class description speak of elapsed and of the old timer, so they have to change as well, and the cancel case deserves a remark on why it leaves the state alone.

A test should drive the frame times and pin the sizes down: 0.25 at 60 ms and 0 at 120 ms after the first frame of an ending, the same figures with frames 8 ms and 33 ms apart as far as the frames fall on those times, and a reversal that continues from the current value. It should also check that a touch cancel during RECORDING leaves the circle at its full 26 dp once the scale is back at 1, that a non-animated switch without a press draws it at once, and that the drawing stops asking for frames when the end value is reached.

@@ -3,8 +3,9 @@
  * into delegate events. A touch down schedules a long-press check after DELAY_MS and scales the
  * view up. A release inside the bounds calls shutterReleased unless the long-press check cleared
  * longPressTriggered, and dragging out while recording cancels. The white fill's opacity follows
- * the current scaleX, and in RECORDING state a red circle grows with progress, which onDraw
- * advances frame by frame from startTime and elapsed.
+ * the current scaleX. A red circle marks the RECORDING state whether or not the view is pressed:
+ * it grows when recording starts and shrinks when it ends, and onDraw moves its size, progress,
+ * by the real time since the first frame of the change.
  */
 package org.normebex.ui.components;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +31,15 @@
 public class ShutterButton extends View {
 
     /**
-     * Set when an animated state change begins; onDraw measures each frame's step from it.
+     * Uptime of the first frame drawn after an animated state change; 0 while that frame is still
+     * to come.
      */
     private long startTime;
     private static final int DELAY_MS = 800;
+    /**
+     * Time the red circle takes to reach its new size after an animated state change.
+     */
+    private static final int PROGRESS_DURATION_MS = 120;
 
 
     private Paint fillPaint;
@@ -41,17 +48,22 @@
     private Drawable buttonDrawable;
 
     private boolean pressed;
-    /**
-     * Animated milliseconds so far, capped at 120 in onDraw.
-     */
-    private long elapsed;
 
     private ShutterState state;
     /**
      * Size factor from 0 to 1 for the red recording circle; setState jumps it straight to the end
-     * value when not animated.
+     * value when not animated, otherwise updateProgress moves it there.
      */
     private float progress;
+    /**
+     * Value of progress when the running animation was requested, so that a change in mid-animation
+     * continues from the size on screen.
+     */
+    private float progressFrom;
+    /**
+     * True from an animated state change until progress has reached the value for the new state.
+     */
+    private boolean progressAnimating;
 
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
     /**
@@ -138,25 +150,23 @@
     }
 
     /**
-     * Animated changes restart the timer and let onDraw grow progress when entering RECORDING,
-     * while leaving RECORDING drops progress to 0 at once.
+     * Animated changes let onDraw move progress from its current value to the one for the new
+     * state, growing or shrinking the red circle; other changes set that value at once and drop
+     * any animation still running.
      */
     public void setState(ShutterState value, boolean animated) {
         if (state != value) {
             state = value;
 
             if (animated) {
-                startTime = System.currentTimeMillis();
-                elapsed = 0;
-                if (state != ShutterState.RECORDING) {
-                    progress = 0f;
-                }
+                // The clock starts with the first frame drawn, so work done on the main thread
+                // along with the state change does not eat into the animation.
+                startTime = 0;
+                progressFrom = progress;
+                progressAnimating = true;
             } else {
-                if (value == ShutterState.RECORDING) {
-                    progress = 1f;
-                } else {
-                    progress = 0f;
-                }
+                progress = getTargetProgress();
+                progressAnimating = false;
             }
             invalidate();
         }
@@ -176,34 +186,45 @@
             float scale = (getScaleX() - 1f) / 0.06f;
             fillPaint.setAlpha((int) (255 * scale));
             canvas.drawCircle(x, y, AndroidUtilities.dp(26), fillPaint);
-            if (state == ShutterState.RECORDING) {
-                if (progress != 1) {
-                    long newTime = System.currentTimeMillis();
-                    // dt is taken from startTime, which only setState sets, so after the first 17
-                    // ms each frame adds the full 17 ms cap; elapsed reaches 120 after about eight
-                    // frames and progress reaches 1.
-                    long dt = Math.abs(newTime - startTime);
-                    if (dt > 17) {
-                        dt = 17;
-                    }
-                    elapsed += dt;
-                    if (elapsed > 120) {
-                        elapsed = 120;
-                    }
-                    progress = interpolator.getInterpolation(elapsed / 120f);
-                    // Requests the next frame until progress reaches 1.
-                    invalidate();
-                }
-                canvas.drawCircle(x, y, AndroidUtilities.dp(26) * scale * progress, recordingPaint);
-            } else {
-                if (progress != 0) {
-                    canvas.drawCircle(x, y, AndroidUtilities.dp(26) * scale, recordingPaint);
-                }
-            }
+        }
+
+        // The red circle follows the state alone, so it is drawn outside the press check and its
+        // radius does not depend on the view's scale.
+        updateProgress();
+        if (progress > 0) {
+            canvas.drawCircle(x, y, AndroidUtilities.dp(26) * progress, recordingPaint);
+        }
+    }
+
+    /**
+     * The value progress rests at in the current state: a full circle while recording, none
+     * otherwise.
+     */
+    private float getTargetProgress() {
+        return state == ShutterState.RECORDING ? 1f : 0f;
+    }
+
+    /**
+     * Moves progress to where it belongs at this frame and requests the next frame until the
+     * target is reached. Does nothing when no animated state change is under way.
+     */
+    private void updateProgress() {
+        if (!progressAnimating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        float target = getTargetProgress();
+        if (elapsed >= PROGRESS_DURATION_MS) {
+            progress = target;
+            progressAnimating = false;
         } else {
-            // Once both the press and its scale animation are over, progress is reset so the
-            // recording circle starts from zero next time.
-            if (progress != 0) progress = 0;
+            float part = interpolator.getInterpolation(elapsed / (float) PROGRESS_DURATION_MS);
+            progress = progressFrom + (target - progressFrom) * part;
+            invalidate();
         }
     }
 
@@ -250,6 +271,8 @@
             case MotionEvent.ACTION_CANCEL:
                 animateScale(false);
                 AndroidUtilities.cancelRunOnUIThread(longPressRunnable);
+                // Only the press ends here. The state is left alone, so a button that is still
+                // recording keeps its red circle after it has scaled back.
                 pressed = false;
                 break;
         }
